When some layers of a wallpaper are already in the cache, the progress passed to onProgress is wrong. Skipped layers report nothing, so a run over a fully cached wallpaper stays at 0, and one whose last layers are cached stops partway, even though the images are all there. Progress should count every finished layer, downloaded or cached, and reach 1 once the last image is in place.

The loop gives each layer an equal slice of the progress range, but only one place inside it reports anything: the callback passed to downloadImage, which invokes onProgress with (v * step) + (p / vv). A layer whose file has bytes and no download in progress leaves through return@forEachIndexed before that point, so its slice is never reported. The only value that does not depend on a download is the initial 0f. A caller that draws a progress bar therefore sees it stand still while the loop moves past cached layers, and the bar may never fill.

With four layers that are all cached, the present code reports 0 and nothing more. With layers 0 and 1 missing and layers 2 and 3 cached, it reports 0, then values up to 0.5 if p runs to 1 for both downloads, and stops there. In the new code the first case reports 0, 0.25, 0.5, 0.75 and 1. The second continues from 0.5 to 0.75 and then 1 as the two cached layers are passed.

I considered dividing the range only among the layers that need a download. That would mean checking every file before the loop starts, and those checks could be out of date by the time a layer's turn comes. It would also change the values reported for layers that are downloaded. Keeping the equal slices and treating a cached layer as finished is smaller and matches how the range is already divided. I put the arithmetic in one local function, reportProgress, so that both kinds of layer use the same formula. Writing it as (v + p) / vv also means that the last finished layer gives vv / vv, which is exactly 1 in floating point, and step is no longer needed. The values during a download stay the same apart from possible rounding in the last digit.

I also report a full slice after a successful download. Whether downloadImage always ends with p equal to 1 still has to be checked, and it may not when the size of the image is unknown. The cost is that a caller may receive the same value twice in a row, which is harmless for a progress display. The report comes after the result.isSuccess check, so a failed layer is never counted as finished. The formula still relies on p running from 0 to 1, as the present comment already assumes. PreviewsPresenter takes this use case as a dependency, and it needs no change because neither the callback type nor the flow's results change.

A test should collect the values passed to onProgress with all layers cached, with only the trailing layers cached, and with a fake download that never calls its progress callback. In each case the last value should be exactly 1 and the sequence should never decrease. A further case should make the second of four downloads fail and check that 0.5 is not reported by the loop itself and that the failed result is still sent.

@@ -42,10 +42,13 @@
             val info = layersRepository.getLayersInfoCache(model.id)
 
             val vv = layers.size
-            // Each layer owns an equal slice of progress; with 4 layers step is 0.25, and layer
-            // index 2 at download progress 0.5 reports 0.5 + 0.125 = 0.625, spanning 0 to 1
-            // overall if p runs 0 to 1.
-            val step = (1f/vv)
+            // Each layer owns an equal slice of progress, whether it is downloaded or already
+            // cached; with 4 layers, layer index 2 at download progress 0.5 reports
+            // (2 + 0.5) / 4 = 0.625. A finished layer has p = 1, so the last layer ends at
+            // exactly 1.
+            fun reportProgress(v: Int, p: Float) {
+                onProgress?.invoke((v + p) / vv)
+            }
 
             onProgress?.invoke(0f)
             layers.forEachIndexed { v, layer ->
@@ -59,20 +62,25 @@
                 // A zero-length file, or one with a download flagged in progress, goes on to
                 // downloadImage.
                 if (file.length() > 0 && !isDownloading) {
-                    // image file downloaded, skip to next
+                    // image file downloaded, count its whole slice and skip to next
+                    reportProgress(v, 1f)
                     return@forEachIndexed
                 }
 
                 val imageFileUrl = getImageUrlUseCase(layer.image)
                 // Only the first emission of the download flow is taken as its result.
                 val result = filesRepository.downloadImage(imageFileUrl, file, { p ->
-                    onProgress?.invoke((v * step) + (p / vv))
+                    reportProgress(v, p)
                 }).first()
 
                 if (!result.isSuccess) {
                     send(result)
                     return@channelFlow
                 }
+
+                // The download may end without reporting its full progress, so the slice is
+                // completed here. This can repeat the last reported value.
+                reportProgress(v, 1f)
             }
 
             // Info is written only when none existed before; an existing entry is left as is.
